Launching an app by deeplink ignores the caller's extras and user id when its next-activity window options are registered, and its multi-instance handling gets neither. The mini-program launch passes both along, but it loses the user id when no bundle is given, and it writes into the caller's bundle. Both launches should carry the user id and any extras through registration and multi-instance handling, with or without a bundle, and leave the caller's bundle unmodified. Registering for one app must also stop leaving window options on the mini-program host's activities when that host is not being launched.

The two launch paths take the same `userId` and `extraBundle`, but they do different things with them. `jumpAppletWx` puts the user id into the bundle under `ixviTorUserId` and hands that bundle to `registerNextActivity` as `afterBundle`. `jumpAppletDeeplink` calls `registerNextActivity(context, pkgName)` with no third argument, so `afterBundle` takes its default of null and `buildOptions` never sees what the caller supplied.

The same gap shows up after the launch. When the status check returns something, the mini-program path calls `handleMultiApp` with the bundle, while the deeplink path calls it with the status alone. A deeplink launch for a second user therefore gives the multi-instance step nothing that says which user or which window extras were meant.

The mini-program path has a smaller form of the same problem. It uses `extraBundle?.putInt(...)`, so a null bundle means the user id is silently dropped. The existing comment admits as much. When the bundle is not null, the call writes into an object that belongs to the caller, which is a surprising side effect for a launch function.

I want one place that turns a user id and an optional bundle into the extras for a launch. `buildLaunchExtras` copies the caller's bundle if there is one, starts from an empty `Bundle` if there is not, and always puts the user id in. Both paths call it once, before registration, and use the result for registration and for `handleMultiApp`.

Simply adding `extraBundle` to the deeplink's registration call would be shorter, but it would still leave out the user id. Repeating the in-place `putInt` there would be worse. The deeplink path also passes `extraBundle` as `extra` to `startZenteLioWindow`, so writing into it would change what the started window receives. With a copy, that argument stays exactly what the caller gave, including null, and I note this beside it.

Carrying the caller's data through the deeplink path exposes a second issue in `registerNextActivity`. Whatever `pkgName` is, it registers the same `option` for two activities of `com.tencent.mm`. With a deeplink today, those options hold no caller data. Once they hold a user id and extras meant for a different app, leaving them on that host's activities would be plainly wrong, because an unrelated start there could pick them up. So those two registrations should happen only when `pkgName` is that package.

The function currently repeats the registration call four times with different arguments. Rather than wrap two of the copies in another condition, I separate the question of which starts to cover from the act of registering them. `nextActivitiesFor` returns a list of small `NextActivity` values, each with a calling package and a start activity, and `registerNextActivity` loops over that list with a single call.

The order of the list matters because of the return value. Today only the registration with `com.coloros.sceneservice` as the calling package decides the result, and the others are just logged. I always put that entry first and return the first result, so the rule stays the same. Requiring every registration to succeed is tempting, but it would make launches abort in cases where they go ahead today, and nothing here calls for that.

Take a deeplink launch with package `com.example.notes`, user id 999, a null bundle and `isMultiOpen` returning false. Under the present lines, `buildOptions` receives null and three registrations are made, two of them for `com.tencent.mm`. Under the new lines, `buildOptions` receives a bundle holding `ixviTorUserId` = 999, and one registration is made, for `com.coloros.sceneservice`. If the status check then returns a value, `handleMultiApp` receives that same bundle as well, where today it receives only the status.

Now take a mini-program launch with user id 10 and a bundle that holds one window extra. Today the caller's bundle comes back with `ixviTorUserId` = 10 added to it. With the copy, registration and `handleMultiApp` still see the extra and the value 10, and the caller's bundle keeps only its own entry. With a null bundle, the value 10 is now carried too. The two `com.tencent.mm` registrations remain, because here the package matches.

If the caller's bundle already contains `ixviTorUserId`, the `userId` argument overwrites it in the copy, as it does in the mini-program path today. A caller that reads the key back from its own bundle after the launch would stop finding it. That seems an unlikely thing to depend on, but it is probably worth a quick search for that key before merging.

The list is built inside the existing `try`, so an exception from `isMultiOpen` still gives false. One detail shifts: that check now runs before any registration instead of after three of them, so a failure there leaves nothing registered. That suits a launch which is about to be aborted anyway. An exception from a later registration also still gives false, as it does now. The log lines for the registrations take one shared format, and the value 300L is passed unchanged.

The signature of `registerNextActivity` stays as it is, including the null default for `afterBundle`, so a call with only a context and a package still builds its options from null. What such a call does notice is that the two host activities are no longer registered for other packages. `buildOptions` and `handleMultiApp` already accept a bundle on the mini-program path. It still has to be checked that they treat the caller's extras sensibly for a deeplink launch, though I expect they probably do.

A test should pin down that a deeplink launch with a null bundle passes the user id both to registration and to multi-instance handling, and that with a bundle the caller's extras arrive as well. It should also check that the caller's bundle has the same keys before and after either launch, and that `extra` reaches the window start unmodified. For registration, it should cover a package other than the mini-program host, the host itself, and a multi-open app, and confirm that a false result from a later entry does not change the returned value.

@@ -2,8 +2,9 @@
  * Launches mini programs and app deeplinks into a flexible window, after first registering an
  * extra bundle of window options for the activities the target app will start next. WeChat goes
  * through a content-provider call, and other packages go through ZenteLioWindowWrapper with a
- * deeplink. Both paths abort when registration fails. After a launch, a multi-instance status
- * check may hand the app to MatchContent.handleMultiApp.
+ * deeplink. Both paths build their window options from a copy of the caller's extras plus the user
+ * id, and both abort when registration fails. After a launch, a multi-instance status check may
+ * hand the app and the same extras to MatchContent.handleMultiApp.
  */
 package app.launch
 
@@ -69,8 +70,9 @@
         userId: Int,
         extraBundle: Bundle?,
     ): Boolean {
+        val launchExtras = buildLaunchExtras(userId, extraBundle)
         //跳转之前先注册
-        if (!registerNextActivity(context, pkgName)) {
+        if (!registerNextActivity(context, pkgName, launchExtras)) {
             ObserveLog.debug("AppletStartUtils", "no need dpjump for $pkgName")
             return false
         }
@@ -80,6 +82,7 @@
             context,
             packageName = pkgName,
             uri = deeplink,
+            // The start itself gets the caller's bundle as passed, without the user id.
             extra = extraBundle
         )
         val openSucess: Boolean = (res == 0)
@@ -88,7 +91,7 @@
         if (openSucess) {
             //检查多开状态
             MultiAppUtils.checkAppMultiStatus(context, pkgName, userId)?.let { it ->
-                MatchContent.handleMultiApp(it)
+                MatchContent.handleMultiApp(it, launchExtras)
             }
         }
         return openSucess
@@ -105,10 +108,10 @@
         extraBundle: Bundle?,
     ): Boolean {
         ObserveLog.debug("AppletStartUtils", "jumpAppletWx")
-        // The user id is put into the caller's bundle before registration so it travels in the
-        // options built from that bundle; with a null bundle it is dropped.
-        extraBundle?.putInt("ixviTorUserId", userId)
-        if (!registerNextActivity(context, "com.tencent.mm", extraBundle)) {
+        // The user id joins the extras before registration so it travels in the options built from
+        // them, whether or not the caller passed a bundle.
+        val launchExtras = buildLaunchExtras(userId, extraBundle)
+        if (!registerNextActivity(context, "com.tencent.mm", launchExtras)) {
             ObserveLog.debug("AppletStartUtils", "no need dpjump")
             return false
         }
@@ -125,7 +128,7 @@
                 delay(300)
                 // Reached after a 300 ms suspend following the provider call; handleMultiApp also
                 // gets the bundle carrying the user id.
-                MatchContent.handleMultiApp(it, extraBundle)
+                MatchContent.handleMultiApp(it, launchExtras)
             }
             ObserveLog.debug("AppletStartUtils", "jump applet:  ${res.getInt("code")}, ${res.getString("message")}")
             true
@@ -138,52 +141,69 @@
     }
 
     /**
+     * 一次需要携带窗口参数的Activity启动
+     *
+     * @param callingPkg 发起启动的包名
+     * @param startActivity 被启动的Activity，未知时为null
+     */
+    private class NextActivity(val callingPkg: String, val startActivity: String?)
+
+    /**
+     * 构建随窗口参数传递的Bundle：调用方的额外参数加上用户ID
+     */
+    private fun buildLaunchExtras(userId: Int, extraBundle: Bundle?): Bundle {
+        // Works on a copy, so the caller's bundle is never modified; without a caller bundle the
+        // user id is still carried.
+        val launchExtras = if (extraBundle != null) Bundle(extraBundle) else Bundle()
+        launchExtras.putInt("ixviTorUserId", userId)
+        return launchExtras
+    }
+
+    /**
+     * 列出启动指定应用时需要注册窗口参数的所有Activity启动
+     */
+    private fun nextActivitiesFor(pkgName: String): List<NextActivity> {
+        // The entry for the mapped start activity must stay first: its registration decides the
+        // result of registerNextActivity.
+        val nextActivities = mutableListOf(
+            NextActivity("com.coloros.sceneservice", getStartActivity(pkgName))
+        )
+        // The mini-program host opens further activities by itself. They are covered only when the
+        // host is the app being launched, so no other app's options end up on them.
+        if (pkgName == "com.tencent.mm") {
+            nextActivities += NextActivity(pkgName, "com.tencent.mm.plugin.base.stub.WXBizEntryActivity")
+            nextActivities += NextActivity(pkgName, "com.tencent.mm.ui.LauncherUI")
+        }
+        //注册多开态注册
+        if (MultiAppUtils.isMultiOpen(pkgName)) {
+            nextActivities += NextActivity(pkgName, "com.oplus.multiapp.chooser.MultiAppResolverActivity")
+        }
+        return nextActivities
+    }
+
+    /**
      * 注册下一次Activity启动时携带的额外Bundle
      */
     @JvmStatic
     fun registerNextActivity(context: Context, pkgName: String, afterBundle : Bundle? = null): Boolean {
         // Only the first registration's result, for com.coloros.sceneservice and the mapped start
-        // activity, decides the return value. The two WeChat registrations and the multi-app
-        // chooser registration are logged but ignored. Any exception yields false.
+        // activity, decides the return value. The results of all further registrations are logged
+        // but ignored. Any exception yields false.
         return try {
-            val startActivity = getStartActivity(pkgName)
-            ObserveLog.info("AppletStartUtils", "registerNextActivity startActivity: $startActivity")
             // One options bundle, built from afterBundle, is reused for all registrations below,
             // each with the same 300L argument.
             val option = ZenteLioWindowManager.buildOptions(context, afterBundle)
-            var result = FlexibleWindowManager.getInstance().registerExtraBundleForNextActivityStart(
-                "com.coloros.sceneservice",
-                startActivity,
-                option,
-                300L
-            )
-            ObserveLog.info("AppletStartUtils", "registerNextActivity: callPkg = com.coloros.sceneservice, startActivity = $startActivity, extra bundle: $option, result = $result")
-            val extraRes = FlexibleWindowManager.getInstance().registerExtraBundleForNextActivityStart(
-                "com.tencent.mm",
-                "com.tencent.mm.plugin.base.stub.WXBizEntryActivity",
-                option,
-                300L
-            )
-            ObserveLog.info("AppletStartUtils", "registerNextActivity: callPkg = com.tencent.mm, startActivity = com.tencent.mm.plugin.base.stub.WXBizEntryActivity, extra bundle: $option, extraRes = $extraRes")
-            val webchateRes = FlexibleWindowManager.getInstance().registerExtraBundleForNextActivityStart(
-                "com.tencent.mm",
-                "com.tencent.mm.ui.LauncherUI",
-                option,
-                300L
-            )
-            ObserveLog.info("AppletStartUtils", "registerNextActivity: callPkg = com.tencent.mm, startActivity = com.tencent.mm.ui.LauncherUI, extra bundle: $option, extraRes = $webchateRes")
-            //注册多开态注册
-            if (MultiAppUtils.isMultiOpen(pkgName)) {
-                val callingPkg = pkgName
-                val fourPage = "com.oplus.multiapp.chooser.MultiAppResolverActivity"
-                val fourRes = FlexibleWindowManager.getInstance().registerExtraBundleForNextActivityStart(
-                    callingPkg,
-                    fourPage,
+            val results = nextActivitiesFor(pkgName).map { next ->
+                val registered = FlexibleWindowManager.getInstance().registerExtraBundleForNextActivityStart(
+                    next.callingPkg,
+                    next.startActivity,
                     option,
                     300L
                 )
-                ObserveLog.info("AppletStartUtils", "registerNextActivity: callPkg = $callingPkg, startActivity = $fourPage, extra bundle: $option, result = $fourRes")
+                ObserveLog.info("AppletStartUtils", "registerNextActivity: callPkg = ${next.callingPkg}, startActivity = ${next.startActivity}, extra bundle: $option, result = $registered")
+                registered
             }
+            val result = results.first()
             ObserveLog.info("AppletStartUtils", "registerNextActivity, extra bundle: $option, result = $result")
             result
         } catch (e: Throwable) {
